A package card can only show a title and subtitle plus the lock or chevron at the end. Screens that want a short marker on a card, such as a count, a price or a word like "new", cannot show it without squeezing it into the subtitle. Add an optional short badge text that appears just before the trailing icon, drawn in the package's own color. Existing cards built with the current five values must look and behave exactly as they do now. An empty or missing badge must show nothing at all.

Today the card's row holds three things in order: the tinted icon box, the title and subtitle column, and a trailing icon. The trailing icon is picked by `locked`, and each choice sits in its own `composer.W` group closed by `composer.q(false)`. The column is closed by `composer.q(true)` just before that choice. Nothing else can appear in the row. The only per-card text is `title` and `subtitle`, and the subtitle is already dimmed to 0.6 alpha at size 11.5. A marker placed there would read as body text rather than as a label.

The natural spot for a short label is between the column and the trailing icon. The column is built with `s.r0_2.a(1.0F)` and takes the remaining width, so anything placed after it in the row is pushed against the trailing icon. That is where a badge belongs, and the column shrinks to make room without needing any change.

The class is built from outside with a five-argument constructor: color, locked flag, icon, title and subtitle. That call has to keep compiling and keep drawing the same card. So I keep the five-argument constructor as it is from the outside, and make it delegate to a new six-argument one, passing `null` for the badge. The new value is stored in a public final field `badge`, next to the other fields. Callers that want a badge pass it as a sixth argument. No existing field changes name or type.

For drawing I reuse the text call the title already makes: `f0.i2_2.b` with the same argument layout and the same 199680 and 131026 flags. The only differences are the badge string, the `tint` local as the color and `n9.h_2.G(11)` as the size. The weight stays `h2.j_2.o`, so the badge matches the title's weight. `tint` is already `color`, the raw package color used for the icon, so the badge ties visually to the icon box without any new color logic. Reusing the title's call shape is safer than inventing a new combination of flags for `f0.i2_2.b`. Only the values of arguments that are already marked as supplied change.

After the text, a small gap keeps the badge off the trailing icon. I add it with `s.c_2.b`, the same call that already adds the 4 gap between title and subtitle. The modifier comes from `androidx.compose.foundation.layout.c_2.i(modifier, 6)`, the call the icons already go through with 18, 20 and 24. I pick that one over `c_2.e`, which the vertical gap uses, because `c_2.i` already serves elements placed side by side in this row. Whether it gives exactly a square gap still has to be checked on screen, but it should be a small spacer in any case.

The composer grouping is the part that needs care. The badge is conditional, so it must not shift the slots of the trailing icon's groups when it toggles. I follow the pattern already used for the lock and chevron branches. The shown branch opens `composer.W(677600121)`, and the hidden branch opens `composer.W(677610457)` and immediately closes with `composer.q(false)`. Both keys are new and distinct from 677482777 and 677762087. The badge groups close before the trailing icon's `W` opens, and before the row's final `composer.q(true)`, so the row's nesting stays balanced.

Edge cases: `null` and the empty string both take the hidden branch, because the check is `badge != null && !badge.isEmpty()`. A badge of only spaces is still drawn, which I consider the caller's choice rather than something to trim here. A long badge competes with the column for width. Since the column has the weight, the title and subtitle give way first, which is reasonable for a label meant to be a few characters. The badge shows the same way for locked and unlocked cards, because it sits outside the `locked` branches.

Take two examples. With the existing call `new PackageCard(color, selected, icon, title, subtitle)`, today the row goes from the column's `composer.q(true)` straight to the lock or chevron group. With the new code, `badge` is `null`, so the composer opens and closes group 677610457 with nothing inside, and then the same lock or chevron group follows. Nothing new is drawn. With `new PackageCard(color, false, icon, title, subtitle, "3")`, the row shows the column, then "3" at size 11 in the package color, then the gap of 6, both inside group 677600121, then the chevron at 20 with full `iconTint` inside 677762087.

The file's header comment describes exactly which elements the row contains and how the trailing icon is grouped. It needs a sentence about the badge and its group, or it becomes incomplete. The class Javadoc lists the card's parts and needs the same note. The existing comment about the trailing icon's keys stays true and stays where it is.

A test should pin down that a card built with five arguments renders no badge text and keeps the lock or chevron content descriptions. It should check that an empty badge also renders nothing, and that a non-empty badge appears before the trailing icon for both values of `locked`. Toggling the badge between recompositions of the same card should leave the trailing icon in place, and the cached chevron in `ga.l_2.b` should keep being reused.

@@ -5,6 +5,8 @@
  * l(nodeFactory) or j0(), then i0.d_2.S with the policy, the locals and the materialized modifier,
  * each later matched by composer.q(true). The trailing icon sits between composer.W and
  * composer.q(false). The chevron vector is built on first use and stored in the static ga.l_2.b.
+ * An optional badge text in the package color sits between the column and the trailing icon, in
+ * its own composer.W group that is opened and closed whether or not the badge is shown.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Card content for one package: a tinted icon box, the title and subtitle, and a lock icon
- * when the package is locked or a chevron otherwise.
+ * when the package is locked or a chevron otherwise. A non-empty badge is shown in the package
+ * color just before that trailing icon.
  */
 public final class PackageCard implements Function3 {
     public final long color;
@@ -24,6 +27,7 @@
     public final h1.f_2 icon;
     public final String title;
     public final String subtitle;
+    public final String badge;
 
     public PackageCard(
             long color,
@@ -32,11 +36,23 @@
             String title,
             String subtitle
     ) {
+        this(color, locked, icon, title, subtitle, null);
+    }
+
+    public PackageCard(
+            long color,
+            boolean locked,
+            h1.f_2 icon,
+            String title,
+            String subtitle,
+            String badge
+    ) {
         this.color = color;
         this.locked = locked;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.badge = badge;
     }
 
     @Override
@@ -143,6 +159,20 @@
             long subtitleLineHeight = n9.h_2.G(17);
             f0.i2_2.b(subtitle, null, subtitleColor, subtitleSize, null, 0L, null, subtitleLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
             composer.q(true);
+            // Optional badge between the column and the trailing icon, drawn in the package color.
+            // It opens composer.W with 677600121 when shown and 677610457 when null or empty, and
+            // both branches end with composer.q(false), so toggling it leaves the icon's groups alone.
+            String badge = this.badge;
+            if (badge != null && !badge.isEmpty()) {
+                composer.W(677600121);
+                f0.i2_2.b(badge, null, tint, n9.h_2.G(11), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        199680, 0, 131026);
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 6));
+                composer.q(false);
+            } else {
+                composer.W(677610457);
+                composer.q(false);
+            }
             // Each branch opens composer.W with its own key, 677482777 for locked and 677762087
             // otherwise, and ends with composer.q(false).
             if (locked) {
